The test backend stand-in is started once per JVM and trusted from then on. If its process dies or hangs, every later test in that JVM fails against a port where nothing answers. If another program takes the chosen port first, the start either fails outright or accepts that program's error answer as a sign of readiness. A refused store reset also goes unnoticed. Each test should begin with a working, freshly reset server: a dead one is replaced, a lost port is survived, a refused reset fails the test, and the server log keeps earlier output.

The weak point is how much start() takes on trust. Once the system property holds a port, start() parses it and returns it, and nothing asks whether a server still stands behind that number. before() calls start() and then reset(), so a process that has gone away is discovered only by the reset request, and the same happens in every later test of the JVM. One crash turns into a long row of failures that have nothing to do with the screens under test.

Take concrete values. The property holds "40001" and the process behind it has ended after an earlier test. Today start() returns 40001, the reset POST is refused, before() throws, and the next test does exactly the same. With the new code before() calls startAnswering(), which gets 40001 from start(), finds that the ping fails, and launches a new process on, say, 40017. The property then holds "40017", and the reset goes there.

The second weakness is in the first start. The port comes from a ServerSocket that is closed again before the child process exists, so there is a gap in which someone else can take it. That is unlikely on a quiet machine and less so when several builds share one. The child then probably ends with a bind error, and the present loop sees a dead process and gives up at once, although a different port would very likely work.

There is a worse variant. The present loop breaks out as soon as the ping request returns any text at all, and the request helper reads the error stream for a status of 400 or more instead of throwing. Suppose the port is 40001 and the program that took it answers unknown paths with 404. Today that 404 ends the wait, and the JVM's proxy settings are pointed at a stranger. With the new code the 404 becomes an IOException reading "GET /__stub/ping answered 404: " plus the body. The wait goes on until the child has ended, and launch() then tries another port.

The same leniency hides a refused reset. reset() throws away the returned text, so a 500 from the reset path looks like success and the test runs on whatever the previous one left in the store. Since the whole point of that call is a known starting state, an error status there has to be a failure.

I do not want to make every request strict, though. login() goes through the same helper and builds its own "login refused" message from the answer, and MineJobsTest and AppDriver rely on that method. If the server happens to send refusals with a 4xx status, a blanket check would change the text they get. So the four-argument call() keeps its behaviour, and a five-argument form with okOnly is used for the ping and the reset alone. Reading a collection stays lenient as well, because I would have to check first what the server says for a collection that is empty or unknown.

Where to replace a dead server matters more than how. The tempting place is start() itself, but the collection and login helpers call it too, in the middle of a test. A replacement there would come up with seed data, and an assertion on something the test had stored would fail, or even pass, for a baffling reason. Only the beginning of a test is safe, because the store is about to be reset anyway. So start() keeps its meaning, and a death in mid-test still shows up as a failed request.

The property has to stay the shared record. These tests run under Robolectric, which probably loads this class in more than one class loader, so a static Process field would not be the same field everywhere. A ping needs only the port, and it also catches a process that is alive but no longer answers, which isAlive() would miss. The price is one more loopback request per test, including the test that does the first start.

A replacement takes a fresh port rather than reusing the old one. A hung server may still hold its port, and I have no reliable handle on it to kill it; the shutdown hook registered when it was launched stops it at the end of the JVM. The proxy properties are rewritten along with the port. The app's HTTP client probably picks its proxy from those properties per connection, but that still has to be checked for clients that outlive a test.

Retries need a bound. I allow three attempts, and only when the child has ended by itself, since that is what a lost port looks like. A child that is still running when the time is up is not tried again, and the thirty seconds cover all attempts together, so a hopeless start does not take three times as long. A permanent fault such as a broken class path makes the child end quickly each time and is reported after the third. Today a child that never answers also keeps running until the JVM exits; now it is destroyed before the exception goes out.

A ping that succeeds while the child is already dead also has to count as a failure, because then someone else's stand-in is answering, for instance one from a parallel test JVM. awaitAnswer() checks isAlive() after a good ping for that reason. This does not close the gap entirely: a child that is still starting up looks alive while the other server answers. Closing it would need an identity in the ping answer, which is a change to the server and not to this rule.

The log needs care too. redirectOutput(log) truncates the file on each start, so a replacement would wipe out the very lines that explain why the previous process died. The first attempt of a JVM's first start still begins an empty file, while retries and replacements append. The "stub server did not start: " message therefore carries the output of all attempts. If a replacement cannot be started, the property keeps its old value, so the next test finds the server silent again, tries once more, and still appends.

Structurally, start() is one long method that finds the directory, picks a port, launches, waits and sets properties. Retrying means repeating the middle part only, so I split it along those lines: baseDir(), freePort(), startProcess(), awaitAnswer() and pointProxyAt(), with launch() holding the loop. The names and signatures that the tests use stay as they are, and pointProxyAt() sets the same properties to the same kinds of values, only after the server has answered.

What a test should pin down is the replacement: kill the child process, run the rule's before(), and expect a different port in the property, a seed-state collection, and a log that still holds the first process's lines. A second one can put a small listener that answers 404 in the property's port and expect the same recovery. A third can check that a wrong password still yields the "login refused" text. The lost-port race is hard to force from outside, because freePort() chooses the number itself, so that path is better covered by reading the loop closely than by a test that depends on luck.

@@ -33,7 +33,7 @@
 
     @Override
     protected void before() throws Exception {
-        start();
+        startAnswering();
         reset();
         awaitSignatureChecks();
         enableClicks();
@@ -98,36 +98,100 @@
     public static synchronized int start() throws IOException {
         String running = System.getProperty(PORT_PROPERTY);
         if (running != null) return Integer.parseInt(running);
+        return launch(false);
+    }
+
+    /**
+     * Like start(), but a server that no longer answers (it died or hangs since an earlier test of
+     * this JVM) is replaced by a new one. Only for the beginning of a test: the new server has the
+     * seed data, so replacing it later would hide the loss of what the test stored.
+     */
+    private static synchronized void startAnswering() throws IOException {
+        if (!answers(start())) launch(true);
+    }
+
+    /** Whether a stub server answers on this port. */
+    private static boolean answers(int port) {
+        try {
+            call(port, "GET", "/__stub/ping", null, true);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a server process and points the JVM's proxy settings at it; returns its port. When
+     * the process ends before it answers (another program can take the port first), another port is
+     * tried, three in all. keepLog: append to the log, which tells why an earlier server died.
+     */
+    private static int launch(boolean keepLog) throws IOException {
+        File base = baseDir();
+        File log = new File(base, "target/stubserver.log");
+        log.getParentFile().mkdirs();
+        long end = System.currentTimeMillis() + 30000;
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            Process p = startProcess(base, log, port, keepLog || attempt > 1);
+            try {
+                awaitAnswer(p, port, end);
+            } catch (IOException e) {
+                boolean ended = !p.isAlive();
+                p.destroyForcibly();
+                if (ended && attempt < 3) continue;
+                throw new IOException("stub server did not start: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), e);
+            }
+            pointProxyAt(base, port);
+            return port;
+        }
+    }
+
+    /** The directory that holds stubs/stubserver: the working directory or one above it. */
+    private static File baseDir() throws IOException {
         File base = new File(System.getProperty("user.dir")).getAbsoluteFile();
         while (base != null && !new File(base, "stubs/stubserver/seed").isDirectory()) base = base.getParentFile();
         if (base == null) throw new IOException("stubs/stubserver not found above " + System.getProperty("user.dir"));
-        int port;
+        return base;
+    }
+
+    /** A port that is free now; another program can still take it before the server does. */
+    private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        File log = new File(base, "target/stubserver.log");
-        log.getParentFile().mkdirs();
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the server's process on this port; a shutdown hook stops it. */
+    private static Process startProcess(File base, File log, int port, boolean keepLog) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Xmx256m", "-Djava.awt.headless=true", "-cp", classPath(), "stubserver.StubServer", String.valueOf(port))
-                .directory(base).redirectErrorStream(true).redirectOutput(log);
+                .directory(base).redirectErrorStream(true)
+                .redirectOutput(keepLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
         final Process p = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        long end = System.currentTimeMillis() + 30000;
+        return p;
+    }
+
+    /** Waits until the process answers on its port; throws when it has ended or the time is up. */
+    private static void awaitAnswer(Process p, int port, long end) throws IOException {
         while (true) {
             try {
-                call(port, "GET", "/__stub/ping", null);
-                break;
+                call(port, "GET", "/__stub/ping", null, true);
+                if (p.isAlive()) return;
+                throw new IOException("port " + port + " is answered by another process");
             } catch (IOException e) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IOException("stub server did not start: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), e);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    throw new IOException(ie);
-                }
-            }
-        }
+                if (!p.isAlive() || System.currentTimeMillis() > end) throw e;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+                throw new IOException(ie);
+            }
+        }
+    }
+
+    /** Sends every host the app names to the server on this port, and records the port for start(). */
+    private static void pointProxyAt(File base, int port) {
         String host = "127.0.0.1";
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -137,12 +201,11 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "stubserver");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty(PORT_PROPERTY, String.valueOf(port));
-        return port;
-    }
-
-    /** Drops everything the server stored and reloads its seed data. */
+    }
+
+    /** Drops everything the server stored and reloads its seed data; throws when the server refuses. */
     public static void reset() throws IOException {
-        call(start(), "POST", "/__stub/reset", "");
+        call(start(), "POST", "/__stub/reset", "", true);
     }
 
     /** A copy of one collection of the server's store (e.g. "sessions", "users"). */
@@ -173,6 +236,11 @@
 
     /** A request straight to the server (not through the proxy); returns the body text. */
     private static String call(int port, String method, String path, String json) throws IOException {
+        return call(port, method, path, json, false);
+    }
+
+    /** The same; with okOnly an error status (400 and up) is an IOException with the body text. */
+    private static String call(int port, String method, String path, String json, boolean okOnly) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
         c.setConnectTimeout(2000);
@@ -188,7 +256,11 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            if (okOnly && c.getResponseCode() >= 400) {
+                throw new IOException(method + " " + path + " answered " + c.getResponseCode() + ": " + text);
+            }
+            return text;
         } finally {
             c.disconnect();
         }
